The group creation form repeats itself in ways that make it hard to change safely. The permission reply is unpacked inline in the result switch, several conditions deep. Each form check pairs its condition with its own toast call. The two picker rows repeat the same text and colour steps, and upload failures repeat the same message and button reset. Simplify this so that each rule and each repeated step is stated once and the result switch only dispatches. Messages, their order, the toast contexts, and when the camera opens or the button is disabled must not change.

The class mixes three things that are easier to read apart: deciding what a result means, deciding whether the form is valid, and telling the user about it. None of the present code is wrong in what it does. The trouble is that the same small steps are written out by hand in several places, so a change of wording or presentation has to be found and made more than once.

The clearest case is request code 100 in the result switch. The other cases around it are a single call to a handler, while this one holds the whole unpacking of the permission reply. It checks that data exists and has the "data" extra, reads the bundle, checks the names and the result, compares the first name with the camera permission, and only then looks at the granted value. The line that matters, opening the camera, sits four conditions deep inside a switch.

I move that body into its own handler, so the case becomes one call like its neighbours. Inside the handler I turn the outer conditions into early returns. Negating them needs care: the original goes on when the names are non-null, the result is non-null and the length is above zero, so the handler returns when the names are null, the result is null or the length equals zero. The comparison with the camera permission joins that condition as its last operand, so the first element is only read once the array is known to have one.

Take a reply whose names array holds only the camera permission and whose result maps it to 0. Today every nested condition passes and the camera opens. In the handler neither early return fires, the value reads as 0 and the camera opens. With -1 instead, both versions show the message that points the user to the settings. With an empty names array, both do nothing at all.

I keep the cast to Integer and the unguarded use of the bundle exactly as they are. A missing entry for the camera would fail on unboxing today and still would. Changing that would be a different decision from tidying the structure, and I do not want to hide a behaviour change inside a refactor.

The form checks are the second piece. The present chain has seven conditions, and each one is followed by the same toast call with the same two casts and a different text. The final else then disables the button, changes its label and starts the upload. So the rule, the presentation and the submit step are interleaved in one long statement, and adding a check means copying the toast line again.

I separate these by letting one private method answer a single question: what is the first problem with the form, if any. It returns the message text, or null when everything is fine. The submit method then shows that text and returns, or goes on to disable the button and upload. I considered a table of conditions and messages, but the conditions differ in shape and a table would evaluate them all up front or need a wrapper for each. Seven plain checks read better.

Order matters here because the user sees only the first failure. The presence checks for name, location, intro, type and image come before the two length checks, and I keep that sequence. For a name typed as "  a " with everything else filled in, trimming leaves "a", which passes the presence check and then fails because its length is below 2. The user gets "请输入2-12位的群名称" both before and after, and the button stays enabled.

The boundaries also stay put. A name of 2 or 12 characters is accepted, and so is an intro of 10 or 200, because the comparisons are strict on both sides. If both the location and the intro are empty, the message is still the one about the location. If the name is too short and no image is chosen, the image message still wins, since that check comes earlier.

The two picker rows are a smaller duplicate. The location handler and the group type handler each set a text view's text and then its colour to the same colour resource. I give that pair one helper that takes the view and the text. The handlers keep reading their own extras, since the location has coordinates and a type while the group type has an id with a default of 0, so there is nothing useful to merge there.

The upload failures repeat another pair: a toast on the application context followed by the button reset. It appears for a reply whose status is not 200, for a reply that parses to null, and for an image that could not be encoded. One helper now does both steps in the same order. Its parameter is an Object because the calls cast their message to Object today, so the same toast overload is chosen and the server message is passed through whatever its declared type is.

I do not fold the form check message into that helper. It is shown with the activity as context rather than the application context, and it happens before the button is disabled, so there is nothing to reset. The denied permission message is likewise only a toast and has no submit to abandon. Joining either of them would save a line and blur what the helper means.

Nothing that other classes may call needs to change. The submit method keeps its name, its access and its lack of a return value, and everything I introduce is private. No new import is needed, because the types involved are already used in the same places. The comment that explains the permission reply moves with the code it describes, so it does not stay behind in the switch over a single call.

A test should pin the order of the messages first: an entirely empty form gives the name message, and filling the fields one at a time walks through the rest. It should then cover names of 1, 2, 12 and 13 characters and intros of 9, 10, 200 and 201. For the permission reply I would cover null data, an empty names array, a granted camera and a denied one. For uploads, a non-200 reply should show the server's message and leave the button usable again.

@@ -196,26 +196,8 @@
                 case 32://选择群类型
                     handleGroupTypeResult(data);
                     break;
-                // Reply from the permission screen. The bundle under data carries the requested
-                // permission names and a PermissionResult; a camera entry of 0 is treated as
-                // granted, and the camera opens now rather than back when checkCameraPermission
-                // ran.
                 case 100:// 权限请求返回
-                    if (data != null && data.hasExtra("data")) {
-                        Bundle extras = data.getBundleExtra("data");
-                        String[] permissions = extras.getStringArray("permission");
-                        PermissionResult result = (PermissionResult) extras.getSerializable("result");
-                        if (permissions != null && result != null && permissions.length > 0) {
-                            if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                                int camera = (Integer) result.getResults().get(permissions[0]);
-                                if (camera == 0) {
-                                    openCamera();
-                                } else {
-                                    ToastUtils.show(getApplicationContext(), (Object) "没有该权限，请到设置-应用-权限中开启权限");
-                                }
-                            }
-                        }
-                    }
+                    handlePermissionResult(data);
                     break;
                 default:
                     break;
@@ -223,6 +205,30 @@
         }
     }
     
+    /**
+     * Reply from the permission screen. The bundle under data carries the requested permission
+     * names and a PermissionResult; a camera entry of 0 is treated as granted, and the camera
+     * opens now rather than back when checkCameraPermission ran.
+     */
+    private void handlePermissionResult(Intent data) {
+        if (data == null || !data.hasExtra("data")) {
+            return;
+        }
+        Bundle extras = data.getBundleExtra("data");
+        String[] permissions = extras.getStringArray("permission");
+        PermissionResult result = (PermissionResult) extras.getSerializable("result");
+        if (permissions == null || result == null || permissions.length == 0
+                || !permissions[0].equals(Manifest.permission.CAMERA)) {
+            return;
+        }
+        int camera = (Integer) result.getResults().get(permissions[0]);
+        if (camera == 0) {
+            openCamera();
+        } else {
+            ToastUtils.show(getApplicationContext(), (Object) "没有该权限，请到设置-应用-权限中开启权限");
+        }
+    }
+
     private void handleCameraResult() {
         // File.length returns 0 for both a missing file and an empty one, so a cancelled capture
         // skips the crop. Otherwise a media-scan broadcast registers the photo before it is
@@ -241,8 +247,7 @@
         locationType = data.getExtras().getInt("type");
         latitude = data.getExtras().getDouble("lat");
         longitude = data.getExtras().getDouble("lng");
-        positionText.setText(locationName);
-        positionText.setTextColor(getResources().getColor(R.color.text_create_group));
+        showPickedValue(positionText, locationName);
     }
     
     private void handleImageUrlResult(Intent data) {
@@ -253,8 +258,15 @@
     private void handleGroupTypeResult(Intent intent) {
         String groupTypeString = intent.getStringExtra("type");
         groupType = intent.getIntExtra("typeId", 0);
-        groupTypeText.setText(groupTypeString);
-        groupTypeText.setTextColor(getResources().getColor(R.color.text_create_group));
+        showPickedValue(groupTypeText, groupTypeString);
+    }
+
+    /**
+     * Shows a picker's choice in its row, in the colour that marks the row as filled in.
+     */
+    private void showPickedValue(FontTextView view, String value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.text_create_group));
     }
     
     /**
@@ -332,13 +344,19 @@
                 photoUrl = photo.Data.Url;
                 createGroup();
             } else {
-                ToastUtils.show(getApplicationContext(), (Object) photo.Message);
-                resetCreateButton();
+                abortSubmit(photo.Message);
             }
         } else {
-            ToastUtils.show(getApplicationContext(), (Object) "上传群头像失败");
-            resetCreateButton();
-        }
+            abortSubmit("上传群头像失败");
+        }
+    }
+
+    /**
+     * Gives up on a submit whose upload failed: shows the message, then re-enables the button.
+     */
+    private void abortSubmit(Object message) {
+        ToastUtils.show(getApplicationContext(), message);
+        resetCreateButton();
     }
     
     private void handleCreateGroupResponse(String responseData) {
@@ -376,25 +394,43 @@
         
         groupName = groupNameEdit.getText().toString().trim();
         intro = remarkEdit.getText().toString().trim();
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.show((Context) this, (Object) error);
+            return;
+        }
+        createButton.setEnabled(false);
+        createButton.setText("申请中");
+        uploadImage();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form is valid. The
+     * user sees only that one message, so the order of the checks matters.
+     */
+    private String findFormError() {
         if (TextUtils.isEmpty(groupName)) {
-            ToastUtils.show((Context) this, (Object) "请填写群名称");
-        } else if (TextUtils.isEmpty(locationName)) {
-            ToastUtils.show((Context) this, (Object) "请设置位置");
-        } else if (TextUtils.isEmpty(intro)) {
-            ToastUtils.show((Context) this, (Object) "请填写群介绍");
-        } else if (groupType == 0){
-            ToastUtils.show((Context) this, (Object) "请选择群类型");
-        } else if (TextUtils.isEmpty(photoUrl)) {
-            ToastUtils.show((Context) this, (Object) "请选择群图片");
-        } else if (groupName.length() < 2 || groupName.length() > 12) {
-            ToastUtils.show((Context) this, (Object) "请输入2-12位的群名称");
-        } else if (intro.length() < 10 || intro.length() > 200) {
-            ToastUtils.show((Context) this, (Object) "请输入10-200字的群介绍");
-        } else {
-            createButton.setEnabled(false);
-            createButton.setText("申请中");
-            uploadImage();
-        }
+            return "请填写群名称";
+        }
+        if (TextUtils.isEmpty(locationName)) {
+            return "请设置位置";
+        }
+        if (TextUtils.isEmpty(intro)) {
+            return "请填写群介绍";
+        }
+        if (groupType == 0) {
+            return "请选择群类型";
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            return "请选择群图片";
+        }
+        if (groupName.length() < 2 || groupName.length() > 12) {
+            return "请输入2-12位的群名称";
+        }
+        if (intro.length() < 10 || intro.length() > 200) {
+            return "请输入10-200字的群介绍";
+        }
+        return null;
     }
     
     /**
@@ -413,8 +449,7 @@
         ImageResult result = imageUtil.toBase64(photoUrl);
 
         if (!TextUtils.isEmpty(result.error)) {
-            ToastUtils.show(getApplicationContext(), (Object) "上传图片失败!");
-            resetCreateButton();
+            abortSubmit("上传图片失败!");
         } else {
             try {
                 GroupApi.uploadImage((String) result.imageData, new CreateGroupImageCallback(this));
